A table dictionary column cannot be built when its entry count is unknown, even though its dictionary can be read. It should then take its size from the dictionary's own orders, with that memory counted from construction. Columns given a count, or lacking a reader, must behave as today.

initGroupSize accepts the size hint as an Optional, yet it only proceeds when both groupSizeOp and dicColumnReaderOp are present. An empty hint falls into the same else branch as an absent reader and ends in "init tableDicSize failed". The creator that builds these columns passes on whatever getColDicSize returns, so an unknown count probably surfaces as a construction failure although the dictionary itself is readable.

The order array is the natural source for the count, since it should hold one int per dictionary entry; that one-to-one match is an assumption about the reader and still has to be checked. Stepping readData upwards until it throws would also yield a number, but it costs one read per entry and treats any read error as the end. Going through lazyInitOrder means the array is kept for later use rather than read just for its length and thrown away. I don't run the last-entry probe on this path: it exists because a supplied hint can be one too high, and here the number comes from the dictionary.

With an empty hint, a present reader and 1000 orders, the present lines throw; the new branch gives groupSize 1000 and groupRetainedSize 4000. With no orders at all it gives 0 and 0, with no attempt to read entry -1. A hint of 10 still takes the first branch, where an unreadable last entry gives 9. An absent reader still throws the same message, with or without a hint.

The retained size has to be assigned after groupSize, because the load runs while groupSize is still 0. The price is that orders are read during construction for these columns, so a failed read should now surface there, and the header comment about loading on first request needs qualifying. Tests should pin down the empty hint with several orders and with none, the retained size straight after construction, a single readOrders call across construction and a later order request, and the unchanged failure without a reader.

@@ -2,9 +2,10 @@
  * Exposes a table column's dictionary as a direct data column whose rows are the dictionary
  * entries, so a row index here is a dictionary (group) index. The constructor stores the field
  * type and calls init. init checks that the column has a dictionary, fixes the entry count by
- * probing the reader, picks a nullable encoding by data type, and builds a type-specific getter
- * that every typed read delegates to. The order array is loaded once, on first request, and only
- * then counts toward retained memory. Index -1 is the only value treated as null.
+ * probing the reader or, without a size hint, by counting the orders, picks a nullable encoding
+ * by data type, and builds a type-specific getter that every typed read delegates to. The order
+ * array is loaded once, on first request or during init when there is no size hint, and only then
+ * counts toward retained memory. Index -1 is the only value treated as null.
  */
 package com.lorbenex.spider.column.tabledic;
 
@@ -104,7 +105,7 @@
      * 给出的groupSize不一定准确，这里判断能否读到最后一个字典value，如果读不到，自动减去1
      */
     private void initGroupSize(Optional<Integer> groupSizeOp, Optional<DicColumnReader> dicColumnReaderOp) {
-        // Both a size hint and a reader are required; if either is missing, construction fails.
+        // A reader is required; if it is missing, construction fails. The size hint is optional.
         if (groupSizeOp.isPresent() && dicColumnReaderOp.isPresent()) {
             Integer fakeGroupSize = groupSizeOp.get();
             try {
@@ -118,6 +119,14 @@
             } catch (Throwable ignore) {
                 groupSize = fakeGroupSize - 1;
             }
+        } else if (dicColumnReaderOp.isPresent()) {
+            // Without a hint the dictionary's own orders give the size, one order per entry. They
+            // stay loaded, so a later getGroupOrderIndex does not read them again.
+            dicColumnReader = dicColumnReaderOp.get();
+            lazyInitOrder();
+            groupSize = groupOrderIndex.length;
+            // groupSize was still 0 during the load, so the retained size is set here.
+            groupRetainedSize = 4L * groupSize;
         } else {
             throw new FinePolarsRuntimeException("init tableDicSize failed");
         }
